When the registration screen is recreated, for instance on rotation, the invite-code row forgets whether the user had opened or closed it. It should come back the way the user left it, with no clipboard prefill reopening a closed row, so a typed code stays in view.

The end of onContinueCreate sets the back button and then goes straight to the clipboard, taking a 7-character lower-case text as an invite code. It does this on every creation, and nothing between those steps looks at savedInstanceState. The row's visibility is changed at runtime through setInviteCodeRect, and Android does not save a view's visibility by itself. A recreated screen therefore starts from whatever the layout declares, presumably collapsed, unless the clipboard step happens to act. The text of an EditText with an id is restored by the platform, so a typed code can probably survive while the row that holds it is hidden.

I save one boolean in onSaveInstanceState, read from the visibility of id_input_invite_code_ly, and apply it with setInviteCodeRect so that the row, its divider and the arrow icon agree. Reading the view is safer than keeping a parallel field, which could drift from the layout's starting state. When the saved value is present I return before the clipboard step. Running that step first and restoring afterwards would also work, but it would write a prefill that the platform's own text restore then probably replaces. The return suits the spot because only the clipboard work follows it, though anything added below later has to respect that.

Take a user who opens the row, types a code and rotates with an empty clipboard. Today the row falls back to its layout state; with the change true is saved and the row is open again. Now take a user who closes the row while abc1234 is on the clipboard. Today recreation treats that text as a code again; with the change false is saved, the row stays closed and the clipboard is not consulted.

If state is saved before the layout exists, the row lookup gives null, so I store nothing, and the containsKey check lets the next creation behave as a first opening. The user centre and the bonus screen both open this activity without a saved state, so they still get the clipboard prefill. A test should recreate the activity with the row open and with it closed, the latter with a matching clipboard text, and check both the row and the divider. It should also confirm that a fresh launch still prefills.

@@ -64,6 +64,20 @@
 	private boolean mbNoback = false;
 
 	private static final String REGISTER_DIALOG = "register";
+	private static final String STATE_INVITE_CODE_SHOWN = "invite_code_shown";
+
+	/**
+	 * Remembers whether the invite-code row is open, because the platform does not save a view's
+	 * visibility. Nothing is stored when the layout is not there yet.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		View inviteCodeRow = findViewById(R.id.id_input_invite_code_ly);
+		if (inviteCodeRow != null) {
+			outState.putBoolean(STATE_INVITE_CODE_SHOWN, inviteCodeRow.getVisibility() == View.VISIBLE);
+		}
+	}
 
 	/**
 	 * Shows or hides the invite-code row and its divider and swaps the button's right arrow icon.
@@ -203,6 +217,13 @@
 		mbNoback = kv != null && kv.getBoolean("no_back");
 		getCCSupportActionBar().showBackBtn(!mbNoback);
 		
+		// A recreated screen keeps the row as the user left it, so the clipboard prefill below
+		// only runs on a first opening.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INVITE_CODE_SHOWN)) {
+			setInviteCodeRect(savedInstanceState.getBoolean(STATE_INVITE_CODE_SHOWN));
+			return;
+		}
+
 		// a 7-character lower-case clipboard text is taken as an invite code
 		ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);  
 		ClipData clipData = cm.getPrimaryClip();
